In PropertyImpl, whether a property is queryable or profilable is really a yes/no answer, yet an unset state is stored and then interpreted separately in each getter with the same branching. Settle the "not set means true" rule once, when the value comes in, so the getters simply report it. Callers must see no difference, including those that pass null to either setter.

The two fields _queryable and _profilable are Boolean objects so that null can stand for "not set". Nothing in the accessors ever tells a caller that a value is unset: isPropertyQueryable and isPropertyProfilable both return a primitive boolean, and both turn null into true. The third state therefore exists only to be translated away on every read, by two copies of the same if/else. The meaning of the default sits in the getters and in a comment on the fields, away from the declarations where one would look for it.

I want the fields to hold the answer itself. They become primitive booleans initialised to true, like the neighbouring _readOnly and _dynamicProperty in type, and each getter returns its field. Null can then only arrive through the setters, so that is where it gets interpreted: a null argument stores true, anything else stores its own value. The setters keep their Boolean parameter, because null is a documented way to restore the default and because callers such as the Wmm provider pass Boolean.FALSE. Narrowing the parameter to boolean would make a null Boolean fail on unboxing, which is a change I don't want.

The other obvious route is a small private helper that both getters call with their Boolean field. It removes the repeated branch, but it keeps a state that no reader can observe and still needs the comment explaining it. Moving the rule to the point of entry removes the reason for the comment, so I replace it with one that states the default. The null rule is also documented only on setPropertyQueryable today, although setPropertyProfilable behaves the same way, so I give the second setter the same sentence.

Taking a fresh property on which neither setter has been called, the present isPropertyQueryable finds null and returns true; the new one returns the initial true. After setPropertyQueryable(Boolean.FALSE), the present getter finds a non-null value and returns false; in the new setter the null test fails, the unboxed false is stored, and the getter returns false. If setPropertyQueryable(null) follows, the present code stores null and answers true, while the new code stores true straight away and answers the same. The null test comes first in the expression, so the argument is never unboxed when it is null.

A test should pin these three states for both flags: untouched, set to false, and set to false and then to null. It should also set one flag to false and confirm that the other still reads true, since the two pairs look so alike that a crossed field would be easy to miss. The fields are private, so no other class can depend on their type in ordinary code. Whether anything serialises these objects by their fields still has to be checked, though that is probably not the case for descriptors that providers build as they go.

@@ -22,10 +22,10 @@
     private String _displayName;
     private IValueType _type;
     /**
-     * These are Boolean so that null can mean "not set", which the getters treat as true.
-     */
-    private Boolean _queryable;
-    private Boolean _profilable;
+     * A property is queryable and profilable unless it is explicitly set otherwise.
+     */
+    private boolean _queryable = true;
+    private boolean _profilable = true;
     private Map _allowedValues;
     private boolean _readOnly;
     private boolean _dynamicProperty;
@@ -214,11 +214,7 @@
      */
     public boolean isPropertyQueryable()
     {
-    	// Unset (null) counts as queryable.
-    	if (_queryable != null)
-    		return _queryable;
-    	else
-    		return true;
+    	return _queryable;
     }
     
     
@@ -227,11 +223,7 @@
      */
     public boolean isPropertyProfilable()
     {
-    	// Unset (null) counts as profilable.
-    	if (_profilable != null)
-    		return _profilable;
-    	else
-    		return true;
+    	return _profilable;
     }
 
     /**
@@ -239,12 +231,15 @@
      */
     public void setPropertyQueryable (Boolean queryable)
     {
-    	_queryable = queryable;
-    }
-
+    	_queryable = queryable == null || queryable.booleanValue();
+    }
+
+    /**
+     * Passing null restores the default of true.
+     */
     public void setPropertyProfilable (Boolean profilable)
     {
-    	_profilable = profilable;
+    	_profilable = profilable == null || profilable.booleanValue();
     }
 
     /**
